A long press on a view that is not an album row is reported as handled, even though nothing is selected and selection mode is not started. It also swallows the tap that would normally follow. Only a long press that actually acts on an album should be consumed. Any other view should get default handling, and the tap that follows must not crash the click handler.

At present `onLongClick` sets `changed = true` as soon as the activity is valid and the adapter is not in select-path mode, before it looks at the view. If the view is not an `AlbumItem`, the method toggles nothing and does not touch selection mode, yet it still returns true. The press counts as consumed and the normal tap is suppressed. The existing comment states this outright. It does not fit the rest of the method: an album row whose `MediaSet` is null already returns false. So "nothing happened" gives false in one case and true in the other.

I want a single rule. The handler returns true only when the press reached a real album, meaning it added the album to an active selection, found it already selected there, or started selection mode with it. Everything else returns false. The simplest shape is early returns. An invalid activity, select-path mode and a non-`AlbumItem` view all return false at the top, as the first two already do. A null album keeps its false. The selection branches are unchanged and are followed by `return true`. This removes the `changed` flag, whose name no longer describes what it held. The already-selected album in selection mode still returns true. That matters, because returning false there would let the platform follow the long press with a click, and `onClick` in selection mode would toggle the album off again.

A false return has a side effect that needs a second change. On a false return the platform delivers the click on release. `onClick` casts `v` to `AlbumItem` with no check, so a non-album view would now reach a `ClassCastException`. I therefore add an `instanceof AlbumItem` condition next to the existing `isActivityValid` check in `onClick`, so such a click is ignored. I could have kept returning true for non-album views to avoid touching `onClick`. That would leave the misleading return value in place, and the click handler would stay fragile for any view that ever shares the listener.

Two examples. First, a long press on a non-album view with the activity valid and select-path off. Today the handler returns true and nothing else happens. With the change it returns false, the following click reaches `onClick`, and the new type check makes that a no-op. Second, a long press on an album row outside selection mode. Both before and after, the album is toggled, selection mode is turned on, `updateSelection` runs and the result is true. Select-path mode and an invalid activity return false exactly as before.

A test should pin down several cases. A long press on a plain `View` returns false and leaves `selectionManager` untouched. A following `onClick` with that view does not throw. A long press on an album row still returns true both when it starts selection mode and when the album is already selected. The comment describing the old unconditional true must be replaced, since it would become false.

@@ -42,7 +42,8 @@
 
     @Override
     public void onClick(View v) {
-        if (ActivityUtils.isActivityValid(activity)) {
+        // A non-album view can reach here after a long click that was not consumed.
+        if (ActivityUtils.isActivityValid(activity) && v instanceof AlbumItem) {
             AlbumItem item = (AlbumItem) v;
             // The slot index was stored on the item by bindAlbumItem.
             int slotIndex = item.getSlotIndex();
@@ -63,35 +64,31 @@
 
     @Override
     public boolean onLongClick(View v) {
-        boolean changed = false;
-        // Returns true whenever the activity is valid and not in select-path mode, even when the
-        // view is not an AlbumItem and nothing is toggled.
-        if (ActivityUtils.isActivityValid(activity) && !selectPath) {
-            changed = true;
-            if (v instanceof AlbumItem) {
-                int slotIndex = ((AlbumItem) v).getSlotIndex();
-                MediaSet album = albumData.getMediaSet(slotIndex);
-                if (album == null) {
-                    return false;
-                }
-                Path path = album.getObjectPath();
-                if (selectionManager.isInSelectionMode()) {
-                    // Once in selection mode, a long click only adds an album and never removes
-                    // one.
-                    if (!selectionManager.isItemSelected(path)) {
-                        selectionManager.toggle(path);
-                        v.setSelected(true);
-                    }
-                } else {
-                    // The album is toggled before the mode is turned on, so updateSelection
-                    // already sees it selected.
-                    selectionManager.toggle(path);
-                    selectionManager.setSelectionMode(true);
-                    selectionManager.updateSelection();
-                }
+        // Only a long click on an album row is consumed; any other view gets the default
+        // handling, as an album row without an album already does.
+        if (!ActivityUtils.isActivityValid(activity) || selectPath || !(v instanceof AlbumItem)) {
+            return false;
+        }
+        int slotIndex = ((AlbumItem) v).getSlotIndex();
+        MediaSet album = albumData.getMediaSet(slotIndex);
+        if (album == null) {
+            return false;
+        }
+        Path path = album.getObjectPath();
+        if (selectionManager.isInSelectionMode()) {
+            // Once in selection mode, a long click only adds an album and never removes one.
+            if (!selectionManager.isItemSelected(path)) {
+                selectionManager.toggle(path);
+                v.setSelected(true);
             }
+        } else {
+            // The album is toggled before the mode is turned on, so updateSelection already sees
+            // it selected.
+            selectionManager.toggle(path);
+            selectionManager.setSelectionMode(true);
+            selectionManager.updateSelection();
         }
-        return changed;
+        return true;
     }
 
     @Override
